When the logged-in URL arrives while the dialog's window does not have focus, for example because the user has switched to another app, the dialog closes and the listener never hears about it. The user comes back to find nothing opened.

A URL that arrives at such a moment should reach the listener once the window has focus again, and the dialog should close then. Until that happens the dialog stays open and keeps showing its login view. With no listener set it should still close straight away, and a URL still waiting when the dialog stops should be discarded.

The loss happens in showLoginUrl. It calls the listener only when listener is non-null and windowFocused is true, and then calls dismiss() whatever the outcome of that test. The comment beside it says as much: a URL that arrives while the window lacks focus is lost. The fetch has succeeded, the result is in hand, and the dialog discards it because of a condition that is usually temporary.

The focus rule itself seems right to me, and I want to keep it. A listener that receives a login URL probably opens something with it, and doing that while the user is looking at another window would be intrusive. So the listener should still be called only while the window has focus. What needs to change is the meaning of a missing focus: it should mean "not yet" instead of "never".

The simplest alternative is to drop the focus test and deliver at once, but that gives up the protection the flag exists for. Another is to leave the dialog open without the URL and run the request again when focus returns. That costs a second round trip for an answer we already had, and it could miss its moment in the same way if the user switches away again. Holding the received Uri is smaller and needs nothing new from the interactor. The one thing that favours a fresh request is a URL that expires quickly; how long these remain valid still has to be checked on the server side, but a held URL is no worse than one that is thrown away.

I keep the Uri in a field and pair it with a boolean that says whether something is waiting. The boolean looks redundant next to a null check, but the callback accepts any Uri reference, null included. Today a null that arrives without focus still closes the dialog. If null doubled as "nothing waiting", that case would leave the dialog open with no way to finish by itself. With the separate flag, a null is held and passed on like any other value, just as a focused dialog passes it on now.

Take a dialog with a listener whose window loses focus, so windowFocused is false, and then showLoginUrl receives some Uri u. Under the present lines the test fails, onUrlReceived is not called, dismiss() runs, and the later return of focus finds no dialog. Under the new lines u is stored, the flag becomes true and the dialog stays up. When onWindowFocusChanged(true) comes, the listener gets u exactly once and the dialog is dismissed. With windowFocused true on arrival, both versions call the listener with u and then dismiss, in that order.

A missing listener needs its own branch. If listener is null there is nobody to hold the URL for, so waiting would only keep a useless dialog on screen. In that case the new condition goes directly to delivery, which skips the call and dismisses, the same result as today with or without focus. Because listener is a public field that may be reassigned while the URL waits, delivery reads it again at that point and does not rely on the earlier check.

When focus returns I post the delivery to the login view and do not run it inside onWindowFocusChanged. Delivering ends in dismiss(), which removes the window, and the platform is still in the middle of dispatching the focus change to that very window. Letting the dispatch finish first is safer. The price is a short gap in which things can change, so the posted Runnable checks both the waiting flag and windowFocused again before it acts. If focus has gone once more, the URL simply stays held until the next gain. If focus flickers and two posts are queued, the first delivery clears the flag and the second does nothing.

Stopping has to end the wait. A URL left over from one showing must not surface in a later one, so onStop clears the flag and the reference and removes any queued delivery, next to the place where windowFocused is reset and the view is detached. Today nothing survives onStop because nothing is stored; the new state has to respect the same boundary.

Keeping the dialog open has a visual consequence. setLoading(false) makes the login view INVISIBLE, and the interactor probably calls it around the time the URL arrives. An unfocused window can still be visible, in split screen for instance, and it would then show an empty frame. So I remember the last loading value and compute visibility from that value or a waiting URL. Both setLoading and the holding branch go through the same calculation, so the order in which the two callbacks come does not matter. With nothing waiting, true still gives VISIBLE and false still gives INVISIBLE.

Owners of the dialog will notice one difference: it can now outlive the request while its window is in the background, where it used to close itself. An activity that is destroyed in that state should dismiss it, as it probably must already do for a request still in progress. The constructor and the Listener interface do not change, and the injector that assigns interactor and the component's inject method are unaffected, since neither the type nor that field is touched.

Tests should drive the view callbacks and focus changes directly. The main case delivers a URL without focus, asserts that the listener is silent and the dialog is showing, then restores focus, lets the main looper run, and expects one call with the same Uri followed by dismissal. Beside it I would pin the focused path, the null listener without focus, a stop while a URL waits, focus lost again before the posted delivery runs, and the login view staying visible for both orders of setLoading(false) and showLoginUrl.

@@ -3,7 +3,8 @@
  * an optional listener and closes. The constructor builds the request and the content view, gets
  * its interactor injected from the dashboard component, and wraps the interactor callbacks in an
  * anonymous view. onStart attaches that view and starts the request, onStop detaches it, and focus
- * changes decide whether the listener receives the URL.
+ * changes decide when the listener receives the URL: one that arrives without focus is held until
+ * the window has focus again.
  */
 package com.dordatix.dordatix.v2.autologin;
 
@@ -37,6 +38,23 @@
     // The received URL is only delivered to the listener while the dialog window has focus
     private boolean windowFocused;
 
+    // Last value the interactor passed to setLoading
+    private boolean requestLoading;
+
+    // A URL that arrived without focus. The flag is separate so that a null URL can be held too.
+    private boolean urlPending;
+    private Uri pendingUrl;
+
+    // Checks both conditions again, because either can change between posting and running
+    private final Runnable deliverPendingUrl = new Runnable() {
+        @Override
+        public void run() {
+            if (urlPending && windowFocused) {
+                deliverUrl(pendingUrl);
+            }
+        }
+    };
+
     public AutoLoginDialog(Context context, Uri originalLoginUrl) {
         this(context, new DordatixAutoLoginRequest(context, originalLoginUrl));
     }
@@ -56,19 +74,20 @@
         viewCallbacks = new AutoLoginContract.View() {
             @Override
             public void setLoading(boolean loading) {
-                // INVISIBLE rather than GONE keeps the view's space in the layout while it is
-                // hidden.
-                loginView.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+                requestLoading = loading;
+                updateLoginView();
             }
 
             @Override
             public void showLoginUrl(Uri uri) {
-                if (listener != null && windowFocused) {
-                    listener.onUrlReceived(uri);
+                // Without a listener there is nobody to hold the URL for, so just dismiss.
+                if (windowFocused || listener == null) {
+                    deliverUrl(uri);
+                } else {
+                    pendingUrl = uri;
+                    urlPending = true;
+                    updateLoginView();
                 }
-                // Dismisses whether or not the URL was delivered, so a URL that arrives while the
-                // window lacks focus is lost.
-                dismiss();
             }
         };
     }
@@ -87,6 +106,10 @@
     protected void onStop() {
         super.onStop();
         windowFocused = false;
+        // A held URL belongs to this showing only and must not turn up in a later one.
+        urlPending = false;
+        pendingUrl = null;
+        loginView.removeCallbacks(deliverPendingUrl);
         // Detaching cancels the interactor's pending main-thread posts, so no callback reaches
         // this dialog after it stops.
         interactor.detachView(viewCallbacks);
@@ -96,5 +119,25 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         windowFocused = hasFocus;
+        if (hasFocus && urlPending) {
+            // Posted because delivering dismisses the dialog, and its window should not be removed
+            // while the platform is still dispatching this focus change to it.
+            loginView.post(deliverPendingUrl);
+        }
+    }
+
+    private void deliverUrl(Uri uri) {
+        urlPending = false;
+        pendingUrl = null;
+        if (listener != null) {
+            listener.onUrlReceived(uri);
+        }
+        dismiss();
+    }
+
+    private void updateLoginView() {
+        // Stays visible while a URL is held, so the open dialog is not an empty frame. INVISIBLE
+        // rather than GONE keeps the view's space in the layout while it is hidden.
+        loginView.setVisibility(requestLoading || urlPending ? View.VISIBLE : View.INVISIBLE);
     }
 }
